Several assertions in this custom element test compare similar values at different stages: host markup after bootstrap, after attribute removal, and scope values from three different scopes. When one fails, the failure shows only the expected and actual values, so it is hard to tell which stage or scope broke. Each of these checks should say what it verifies, and the disconnected check should show the whole callback log.

The test follows one user-badge element through bootstrap, two attribute changes and removal. It then defines more elements through $webComponent and builds a shared scope and an isolated scope. Every assertion is a bare assertEquals, assertSame or assertNull. Several of them compare values that look much alike. host.innerHTML is checked twice, as "<b>Ada</b> level 3" and then "<b>Ada</b> level 1". The scope checks compare 1.0 or 2.0 across shared and isolated. A bare failure such as "expected:<2.0> but was:<null>" does not say whether the shared scope failed to inherit count or the isolated scope lost its constructor's own count.

The weakest spot is the disconnected check. It reads changes.getAt(2) after host.remove(). If the disconnected callback never runs, or an extra attributeChanged entry slips in first, the failure shows only one entry of the log. The entries that explain it are hidden. Today a missing callback gives "expected:<gone 1> but was:<null>". With the joined log in the message, the same failure reads "disconnected entry in level:3>5=5,level:5>null=1 expected:<gone 1> but was:<null>". That shows at once that both change entries arrived and only the disconnect is missing. The message is built after host.remove(), so it reflects the log at the moment of the check.

I use the message overloads of the JUnit assertions the file already imports. They need no new import, and they keep every expected value and comparison exactly as it is, so no check gets looser. I also considered a separate guard that checks seen[0] is non-null before context.getHost(). That would need another import and is a new check, not better reporting, so I leave it out. The messages name the stage or scope in plain words: the connected callback context, the badge-ready detail, the markup after bootstrap or after removal, and the scope with a parent versus the isolated one. The isolated count message says the value comes from the counter constructor's own scope. That is probably where the 2.0 comes from, since counter was given count 2.0 and isolate is set before that call.

Three regions change, all serving this purpose. The first is the lifecycle block after bootstrap. The second is the markup and injector check for the runtime-defined elements. The third is the four scope assertions at the end. The comments between the lifecycle assertions stay true, because the values they describe are unchanged. The setAttribute, removeAttribute and remove calls keep their order, so the callback log is built the same way.

When the test passes, nothing changes: the messages are only shown on failure. For example, the shared step check still passes with 1.0. If it broke, it would report "own step of the scope with a parent expected:<1.0> but was:<...>" instead of the bare comparison.

@@ -77,20 +77,26 @@
     InjectorService<Object> injector = angular.bootstrap(root, JsArray.of(ui.name));
 
     WebComponentContext<Object> context = Js.uncheckedCast(seen[0]);
-    assertSame(host, context.getHost());
-    assertSame(injector, context.getInjector());
-    assertEquals("hello Ada", seen[1]);
-    assertEquals("<b>Ada</b> level 3", host.innerHTML);
+    assertSame("connected callback context host", host, context.getHost());
+    assertSame("connected callback context injector", injector, context.getInjector());
+    assertEquals("badge-ready detail dispatched from the connected callback", "hello Ada", seen[1]);
+    assertEquals("user-badge markup after bootstrap", "<b>Ada</b> level 3", host.innerHTML);
     host.setAttribute("level", "5");
     host.removeAttribute("level");
     // Setting 5 gives level 5; removing the attribute passes null and the scope falls back to the
     // default 1.
-    assertEquals("level:3>5=5,level:5>null=1", changes.join(","));
-    assertEquals("<b>Ada</b> level 1", host.innerHTML);
+    assertEquals(
+        "attributeChanged log for level set to 5 and then removed",
+        "level:3>5=5,level:5>null=1",
+        changes.join(","));
+    assertEquals(
+        "user-badge markup after the level attribute is removed",
+        "<b>Ada</b> level 1",
+        host.innerHTML);
     host.remove();
     // Removing the host runs the disconnected callback with level still 1; index 2 follows the two
     // change entries.
-    assertEquals("gone 1", changes.getAt(2));
+    assertEquals("disconnected entry in " + changes.join(","), "gone 1", changes.getAt(2));
 
     WebComponentService elements = Js.uncheckedCast(injector.get("$webComponent"));
     // The same constructor is registered again under a second tag name.
@@ -102,10 +108,12 @@
     root.appendChild(more);
     more.innerHTML = "<x-tally></x-tally><x-counter></x-counter><x-note></x-note>";
     assertEquals(
-        "<x-tally>count 2</x-tally><x-counter>count 2</x-counter><x-note>note</x-note>", more.innerHTML);
+        "markup of elements defined through $webComponent",
+        "<x-tally>count 2</x-tally><x-counter>count 2</x-counter><x-note>note</x-note>",
+        more.innerHTML);
     HTMLElement element = (HTMLElement) more.firstElementChild.nextElementSibling;
     ScopeElement<Object> scoped = Js.uncheckedCast(element);
-    assertSame(injector, scoped.getInjector());
+    assertSame("injector of the runtime-defined x-counter", injector, scoped.getInjector());
 
     ElementScopeOptions options = ElementScopeOptions.create();
     options.setParentScope(Js.<Scope>uncheckedCast(scoped.getScope()));
@@ -116,9 +124,10 @@
     // The same options object is reused with isolate turned on for the next call.
     options.setIsolate(true);
     JsPropertyMap<Object> isolated = elements.createElementScope(element, counter, options);
-    assertEquals(1.0, shared.get("step"));
-    assertEquals(2.0, shared.get("count"));
-    assertEquals(2.0, isolated.get("count"));
-    assertNull(isolated.get("step"));
+    assertEquals("own step of the scope with a parent", 1.0, shared.get("step"));
+    assertEquals("count inherited from the parent scope", 2.0, shared.get("count"));
+    assertEquals(
+        "count of the isolated scope from the counter constructor", 2.0, isolated.get("count"));
+    assertNull("isolated scope must not see the step of another scope", isolated.get("step"));
   }
 }
